The shop service can put goods into the cart, but nothing else. There is no way to ask how many things the cart holds when the shop opens, to change how many of a goods and spec the user wants, to take an entry out, or to empty the cart. A cart screen or a badge can only show the count that comes back from adding something, and a user who added too much cannot fix it from the app. The shop service should also offer these cart operations. Each should report the cart's count afterwards, just as adding does.

The interface is the Retrofit description of the shop backend. For the cart it has exactly one call, addCart. It posts goods_id, spec_id and num as a form and gets back a BaseRsp<CartCountRsp>, which its comment describes as the count of everything in the user's cart afterwards. The class comment lists "the cart" among the things the service covers, but in practice that means adding to it and nothing more.

That leaves gaps any cart screen runs into. The count is only known after something has been added, so a badge on the shop home page starts out unknown. Adding five of a spec and then wanting two is impossible. Calling addCart again with num set to 2 probably adds two more rather than setting the amount. Removing an entry or clearing the cart after a purchase cannot be expressed at all.

I want four new calls, all on the same "api/cart/" path prefix that addCart already uses. loadCartCount is a plain GET that returns BaseRsp<CartCountRsp>. updateCartNum posts goods_id, spec_id and num and sets the amount held for that pair. delCart posts goods_id and spec_id and removes that pair. clearCart is a POST with no fields that empties the cart. Every one returns BaseRsp<CartCountRsp>, so a caller can refresh its badge from any cart operation the way it already does after addCart. CartCountRsp is already imported, so no new bean and no new import are needed.

I key the entries by goods_id plus spec_id rather than by some cart entry id. That pair is what addCart takes, and it is what the goods and spec screens already have at hand: loadGoodsSpec returns the specs and loadGoodsDetail the goods. There is no bean in this package that would carry a cart entry id back to the app, so an id-based API would hand callers a value they have no way to obtain. Taking the same two fields as addCart keeps the cart calls symmetric and easy to use from the same view models.

For clearCart I leave out @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameter. A bare @POST with no parameters is valid, and Retrofit sends an empty request body for it. The other three follow the file's existing pattern. The reading call is a @GET with no arguments, like loadBanner or loadIndexBase. The mutating calls are @FormUrlEncoded @POST with @Field parameters, like addCollect and addCart. The parameter wrapping also matches how addCart aligns its continuation lines.

Nothing existing changes. addCart keeps its signature, path and fields, and so do loadGoodsDetail and every other method. The call in the goods detail screen, createService(ShopService.class).loadGoodsDetail(goodsId) composed with the network transformer, compiles and behaves as before. The goods view model's service() helper still returns the same interface type, which now simply has more methods. The only other comment I touch is the class comment, so that "the cart" spells out what the service now covers.

Here is an example. Say the user has five of goods 7 in spec 3 and wants two. Today the only call is addCart(7, 3, 2), which posts goods_id=7&spec_id=3&num=2 to api/cart/add and probably leaves seven in the cart. With the new lines, updateCartNum(7, 3, 2) posts the same three fields to api/cart/update and the server sets the amount to two. The response carries the new total, just as addCart's does. A second example: delCart(7, 3) posts goods_id=7&spec_id=3 to api/cart/del. clearCart() posts an empty body to api/cart/clear, and the count that comes back should then be zero.

On edge cases, I document that updateCartNum expects a num of at least one and that dropping an entry goes through delCart. Zero or negative amounts are then not a second, ambiguous way to remove something, and the server's handling of them is not something callers should lean on. Removing a pair that is not in the cart is left to the server to answer through BaseRsp. The network transformer callers already use turns a failing BaseRsp into an error the same way for every call, so no new handling is needed here.

A test should pin down the wire shape with a mock web server. loadCartCount should issue a GET to api/cart/count with no query. updateCartNum(7, 3, 2) should issue a form POST to api/cart/update whose body is exactly goods_id=7&spec_id=3&num=2. delCart(7, 3) should issue a form POST to api/cart/del with goods_id=7&spec_id=3. clearCart should issue a POST to api/cart/clear with an empty body. All four should parse a canned count response into CartCountRsp. The same test should confirm that addCart's request is unchanged.

@@ -27,7 +27,8 @@
 /**
  * The shop: the home page (base pictures, banners and categories, flash sales, group buys,
  * combos, goods by category), goods by tag and by search, one goods and its specs, collecting
- * goods, the cart, the checkout, and the seller a scanned code names.
+ * goods, the cart (adding to it, its count, setting how many of a goods and spec it holds,
+ * removing a goods and spec from it, emptying it), the checkout, and the seller a scanned code names.
  */
 @NetworkUrl("https://store.vendor.example")
 public interface ShopService {
@@ -93,6 +94,30 @@
                                               @Field("spec_id") int specId,
                                               @Field("num") int num);
 
+    /** The count of everything in the user's cart, e.g. for a badge before anything is added. */
+    @GET("api/cart/count")
+    Observable<BaseRsp<CartCountRsp>> loadCartCount();
+
+    /**
+     * Sets how many of goodsId in specId the user's cart holds to num (at least 1; use delCart
+     * to take it out). The count of everything in the user's cart afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/update")
+    Observable<BaseRsp<CartCountRsp>> updateCartNum(@Field("goods_id") int goodsId,
+                                                    @Field("spec_id") int specId,
+                                                    @Field("num") int num);
+
+    /** Takes goodsId in specId out of the user's cart. The count of everything in it afterwards. */
+    @FormUrlEncoded
+    @POST("api/cart/del")
+    Observable<BaseRsp<CartCountRsp>> delCart(@Field("goods_id") int goodsId,
+                                              @Field("spec_id") int specId);
+
+    /** Takes everything out of the user's cart. The count afterwards, which is 0. */
+    @POST("api/cart/clear")
+    Observable<BaseRsp<CartCountRsp>> clearCart();
+
     /** content: the scanned seller link (with "?sellerId="). */
     @FormUrlEncoded
     @POST("api/user/update_status")
